HttpHelper only accepts a ready-made URL and a raw POST string, so every caller has to build query strings and form bodies by hand. Nothing percent-encodes them, and nothing declares the body type. The POST path also appends a line separator after the body, which corrupts the last value of a form body. We want callers to be able to pass named parameters for both GET and POST and have them sent as correctly UTF-8-encoded form data. The existing GET and raw-string POST calls must keep working exactly as they do today.

Today HttpAction takes a finished URL and a finished body string. For GET it opens the URL as given. For POST it wraps the output stream in a PrintWriter and calls println(postData), so the body goes out in the platform charset with a line separator after it. No Content-Type header is set. Any caller that wants to send parameters has to concatenate them into the URL or the body itself. If it forgets to encode a space, an ampersand or a Chinese character, the server receives something it cannot parse. The trailing separator from println is harmless for whatever CloudApi posts today. In an application/x-www-form-urlencoded body, though, it becomes part of the last field's value.

The public Get(url, headers) and Post(url, headers, postData) must not change behaviour. CloudApi calls both with a URL built by String.format and, for Post, a postData variable, and it relies on the current bytes on the wire. So I leave the raw-string path untouched and add a parallel path for parameters. Get and Post each gain an overload that takes a Map<String,String>. Callers need to pass parameters, and a map is the natural shape for that. These overloads are the only new names a caller has to know.

There are two other options the code suggests. One is to percent-encode postData inside the existing Post. That would silently change what CloudApi sends and break any body that is already encoded or is not form data at all. The other is to switch println to print for every POST. That too changes the existing protocol. Keeping the old branch byte-for-byte and sending the form branch with different writing rules is the only way to keep both safe.

HttpAction gains a contentType parameter. It is private, so only the two existing delegating lines need updating, and they pass null. When contentType is null, nothing new happens: no Content-Type header is set and the body still goes through the PrintWriter with println. When it is non-null, the header is set just after the Timestamp header. The body is written as postData.getBytes("UTF-8") straight to the output stream, with no separator added, and the stream is then closed. The POST-only condition on upper-cased requestMethod stays as it is, so GET still sends no body. I add a sentence to the Javadoc for the new parameter and keep the existing comment on the println line, because it is still true in the branch where it now lives.

Encoding lives in a small BuildQuery helper. It walks params.entrySet() and joins the entries with '&'. Each key and value is passed through URLEncoder.encode with "UTF-8", which handles the explicit charset and the checked exception, since BuildQuery and the overloads that call it already declare throws Exception. A null value becomes "key=" with nothing after the '='. A null map produces an empty string. The order of the fields is the map's iteration order, so a caller who cares should pass a LinkedHashMap. A null key throws from URLEncoder rather than sending a malformed field. That seems right, because there is no sensible text for it.

For GET, AppendQuery attaches the encoded string to the URL. It uses '?' if the URL has none yet and '&' if it already carries a query. An empty query leaves the URL exactly as given, so Get with an empty map behaves like the old Get. A URL with a '#' fragment would receive the query after the fragment. That is a caller error I am not trying to repair. The Log.i line prints the URL after the query has been appended, so the logged address shows the real request.

Take a map of phone → "138 0000" and name → "张", inserted in that order. Under the present code, a caller sending this by hand would probably pass "phone=138 0000&name=张" to Post. PrintWriter would write the space and the character unescaped in the default charset, add a line separator, and send no Content-Type. Under the new Post overload, the body is exactly "phone=138+0000&name=%E5%BC%A0", which is 29 bytes with nothing after it. The header Content-Type: application/x-www-form-urlencoded; charset=UTF-8 goes with it. With the same map, the new Get overload turns a base of "<dnsUrl>/test" into "<dnsUrl>/test?phone=138+0000&name=%E5%BC%A0". If the base already ended in "?v=1", it becomes "...?v=1&phone=138+0000&name=%E5%BC%A0".

One compatibility edge is overload resolution. Post(url, headers, null) with a bare null literal would now be ambiguous between String and Map and would fail to compile. CloudApi passes a typed postData variable, so its call still binds to the String overload. Get with two arguments is unaffected. Response handling does not change in either path: the 200 branch still concatenates lines, and the non-200 branch still stores getResponseMessage().

The new imports are OutputStream for the form write, URLEncoder, and Map. PrintWriter stays in use. Nothing in HttpHeaders, HttpResult or EncryptionUtil needs to change, and RequestTime is still encoded with the same key choice before any of this runs.

A test should pin down several things. The raw-string Post must still send the body followed by a line separator and no Content-Type. The map Post must send exactly the encoded bytes with the form header. The map Get must append with '?' or '&' depending on the URL and leave it alone for an empty or null map. Insertion order and encoding of spaces, '&', '=' and non-ASCII text must be preserved, and a null value must turn into an empty field.

@@ -10,18 +10,29 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class HttpHelper {
     public static HttpResult Get (
             String url,
             HttpHeaders headers) throws Exception
     {
-        return HttpAction(url,headers,"GET","");
+        return HttpAction(url,headers,"GET","",null);
+    }
+
+    public static HttpResult Get (
+            String url,
+            HttpHeaders headers,
+            Map<String,String> params) throws Exception
+    {
+        return HttpAction(AppendQuery(url,BuildQuery(params)),headers,"GET","",null);
     }
 
     public static HttpResult Post (
@@ -29,20 +40,30 @@
             HttpHeaders headers,
             String postData) throws Exception
     {
-        return HttpAction(url,headers,"POST",postData);
+        return HttpAction(url,headers,"POST",postData,null);
+    }
+
+    public static HttpResult Post (
+            String url,
+            HttpHeaders headers,
+            Map<String,String> params) throws Exception
+    {
+        return HttpAction(url,headers,"POST",BuildQuery(params),FORM_CONTENT_TYPE);
     }
     /**
      * http或https请求
      * @param url 请求地址
      * @param requestMethod GET、POST
      * @param postData POST才带的请求内容
+     * @param contentType 请求体类型，为null时不设置Content-Type，正文按原样加换行写出
      * @return HttpResult http响应对象
      * @throws Exception
      */
     private static HttpResult HttpAction(String url,
                                             HttpHeaders headers,
                                             String requestMethod,
-                                            String postData) throws Exception {
+                                            String postData,
+                                            String contentType) throws Exception {
         HttpResult result=new HttpResult();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sDateFormat.format(new Date());
@@ -63,12 +84,22 @@
         // The logged id values are the encoded forms held in HttpHeaders, not the plain inputs.
         Log.i("HttpInfo",url+":"+headers.appId+":"+headers.deviceId+":"+headers.deviceType);
         connection.setRequestProperty("Timestamp", String.valueOf(System.currentTimeMillis()));
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         // Upper-casing makes post count as POST too; GET sends no body.
         if (requestMethod.toUpperCase().equals("POST")) {
             connection.setDoOutput(true);
-            PrintWriter pw = new PrintWriter(connection.getOutputStream(), true);
-            // println adds a line separator after the body, and autoflush pushes it out at once.
-            pw.println(postData);
+            if (contentType != null) {
+                // Form bodies go out as exact UTF-8 bytes; a trailing separator would join the last value.
+                OutputStream os = connection.getOutputStream();
+                os.write(postData.getBytes("UTF-8"));
+                os.close();
+            } else {
+                PrintWriter pw = new PrintWriter(connection.getOutputStream(), true);
+                // println adds a line separator after the body, and autoflush pushes it out at once.
+                pw.println(postData);
+            }
         }
         // For GET this call sends the request; for both it waits for the status line.
         result.responseCode=connection.getResponseCode();
@@ -88,4 +119,31 @@
         connection.disconnect();
         return result;
     }
+
+    private static final String FORM_CONTENT_TYPE="application/x-www-form-urlencoded; charset=UTF-8";
+
+    // Encodes keys and values as UTF-8 form fields joined by '&', in the map's own order.
+    private static String BuildQuery(Map<String,String> params) throws Exception {
+        StringBuilder sb=new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(),"UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String AppendQuery(String url,String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url+(url.indexOf('?') >= 0 ? "&" : "?")+query;
+    }
 }
